Removing an entry through the adapter works by equality, so when the full list holds equal entries, the first one disappears even if the user picked a later row. Callers need a way to remove exactly the entry shown at a given row; the existing removal must keep working as it does.

The row-to-full-list position map that subclasses can read has to support this. Today it keeps leftovers from earlier constraints and is never filled for an unfiltered list. It should always describe the rows on screen. A filter run that fails should leave the current rows and positions in place.

The present `remove` takes an item and hands it to `items.remove(item)`, which drops the first element equal to it. A caller that starts from a row has to turn that row into an item first, and the row's identity is lost on the way. The history field does exactly this: it passes `getItem(itemPosition)` to `remove`. For a list of distinct entries the result is right, but with equal entries the wrong one can go, and the order of what is left is then wrong too.

Take items of "shoes", "bag", "shoes" and a subclass that matches by prefix, with the constraint "shoe". Two rows are shown, from indexes 0 and 2. Removing the second row through `remove(getItem(1))` deletes index 0 and leaves "bag", "shoes". What the user pointed at was index 2, so the list should become "shoes", "bag". A `removeAt(1)` that knows row 1 came from index 2 gives that.

The class already has the piece this needs, `filteredToRealMap`, but it cannot be trusted as it stands. The matching loop puts entries into the shared map and never clears it, so a shorter result leaves the tail of a longer one behind. The branch for an empty constraint copies `items` and does not touch the map at all. The constructor copies `objects` into `filteredItems` and leaves the map empty as well.

A second example shows the drift. With "red shoe", "bag", "blue shoe" and the prefix "b", the map becomes 0 to 1 and 1 to 2. The prefix "red" then overwrites only the first entry, giving 0 to 0 and 1 to 2, although one row is shown. An empty constraint afterwards shows three rows against that same map: row 1 claims index 2, and row 2 has no entry. Under the new lines the three runs give 0 to 1 and 1 to 2, then only 0 to 0, then each row mapped to itself.

Clearing the map at the start of each run would be the smallest repair, but it would be wrong in time. The map is written in `performFiltering`, while `filteredItems` is replaced only in `publishResults`. Between the two, the map would describe rows that are not on screen yet. So I let each run build its own map and carry it with its list in a small `FilteredRows` holder inside `results.values`, and `publishResults` assigns both fields together. The lock around the `put` goes away because the new map is local to the run until it is published.

I considered searching `items` for the shown object by identity instead of using the map. That still fails when the same instance is stored twice, which is easy with strings, and it ignores information the filter loop already has. I also leave `remove(T item)` alone, since its contract of removing by equality is what existing callers rely on. A separate method makes the choice explicit.

The recorded index can still be out of date for a moment. `remove` alters `items` at once and then asks for a new filter run, so the old rows stay up until the results are published. If another removal arrives in that gap, an index taken blindly could hit a neighbour or run past the end. `removeAt` therefore checks that the index is within `items` and that the object there is the very one shown. If not, it removes by equality, just as `remove` does. In that short window equal entries may again be confused, but an unrelated entry is never deleted.

Carrying a holder brings one hazard. When `performFiltering` throws, the platform filter passes on a result with no values and a count of zero. The present cast would set `filteredItems` to null, and the next `getCount` would then fail. Reading the holder's fields without a check would fail even earlier, inside `publishResults`. I skip the assignment in that case, so the previous rows and their map stay. The choice of notification still follows `results.count`, so observers receive the same calls as before.

`filteredToRealMap` keeps its name, type and visibility, so a subclass that reads the field compiles unchanged and sees correct content. The difference is that the object is replaced on every published run, so a subclass that stored the reference somewhere would go stale. That is probably not done anywhere, but it is worth a quick check. The field comment has to say this, because it currently describes the map as filled while filtering.

Tests should pin the duplicate case above, with `removeAt(1)` leaving "shoes", "bag" and `remove` still leaving "bag", "shoes". They should call `removeAt` on a fresh adapter before any filter run, which exercises the map set in the constructor. The red and blue sequence should confirm that no old entries survive. Finally, two quick `removeAt(0)` calls before results are published should take the first entry, and then fall back to equality without touching an unrelated one.

@@ -25,8 +25,9 @@
     private Filter filter;
     private String filterString = "";
     /**
-     * Maps a filtered position to its index in items; it is filled while filtering and subclasses
-     * can read it.
+     * Maps each shown position to its index in items, as of the filter run that produced the rows.
+     * A new map is set together with filteredItems; subclasses can read it but should not keep a
+     * reference to it.
      */
     protected HashMap<Integer, Integer> filteredToRealMap = new HashMap<Integer, Integer>();
     private Object locker = new Object();
@@ -40,6 +41,28 @@
         // filteredItems starts as a separate copy.
         items = objects;
         filteredItems = new ArrayList<T>(objects);
+        filteredToRealMap = createIdentityMap(filteredItems.size());
+    }
+
+    private static HashMap<Integer, Integer> createIdentityMap(int size) {
+        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+        for (int i = 0; i < size; i++) {
+            map.put(i, i);
+        }
+        return map;
+    }
+
+    /**
+     * The outcome of one filter run: the rows to show and the index of each one in items.
+     */
+    private static class FilteredRows<E> {
+        final ArrayList<E> rows;
+        final HashMap<Integer, Integer> realPositions;
+
+        FilteredRows(ArrayList<E> rows, HashMap<Integer, Integer> realPositions) {
+            this.rows = rows;
+            this.realPositions = realPositions;
+        }
     }
 
     /**
@@ -60,6 +83,22 @@
     public void remove(T item) {
         items.remove(item);
         applyFilter();
+    }
+
+    /**
+     * Removes the item shown at the given filtered position, even when items holds others equal to
+     * it. If items has changed since the rows were computed and the item is no longer at its
+     * recorded index, the first equal item is removed, as remove does.
+     */
+    public void removeAt(int position) {
+        T item = filteredItems.get(position);
+        int realPosition = filteredToRealMap.get(position);
+        if (realPosition < items.size() && items.get(realPosition) == item) {
+            items.remove(realPosition);
+            applyFilter();
+        } else {
+            remove(item);
+        }
     }
 
     @Override
@@ -110,7 +149,7 @@
             if (constraint == null || constraint.length() == 0 || !canBeFiltered) {
                 synchronized (locker) {
                     ArrayList<T> list = new ArrayList<T>(items);
-                    results.values = list;
+                    results.values = new FilteredRows<T>(list, createIdentityMap(list.size()));
                     results.count = list.size();
                 }
 
@@ -120,17 +159,16 @@
                 final List<T> values = items;
                 final int count = values.size();
                 final ArrayList<T> newValues = new ArrayList<T>(count);
+                final HashMap<Integer, Integer> newPositions = new HashMap<Integer, Integer>();
 
                 for (int i = 0; i < count; i++) {
                     final T value = values.get(i);
                     if (isItemSatisfyFilter(value, prefixString)) {
                         newValues.add(value);
-                        synchronized (locker) {
-                            filteredToRealMap.put(newValues.size() - 1, i);
-                        }
+                        newPositions.put(newValues.size() - 1, i);
                     }
                 }
-                results.values = newValues;
+                results.values = new FilteredRows<T>(newValues, newPositions);
                 results.count = newValues.size();
             }
             return results;
@@ -139,7 +177,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredItems = (ArrayList<T>) results.values;
+            FilteredRows<T> filteredRows = (FilteredRows<T>) results.values;
+            // A failed filter run delivers no values; the current rows and their map then stay.
+            if (filteredRows != null) {
+                filteredItems = filteredRows.rows;
+                filteredToRealMap = filteredRows.realPositions;
+            }
             // Non-empty results call notifyDataSetChanged; empty results call
             // notifyDataSetInvalidated.
             if (results.count > 0) {
